The shopping cart list shows raw or misleading text when an entry has missing or bad data. A null resolution or duration appears as the word "null", a negative price appears as a negative amount, and a blank name or a whitespace-only preview URL is not treated as missing. If the adapter is ever handed something that is not a cart entry, it crashes with a bare cast error that does not say which row or what type was involved. Missing or invalid fields should show the same "--" the name already uses, or the default picture. A wrongly typed item should fail with a message that makes the cause obvious.

Right now `bindConvert` starts with an unchecked cast, `(ShopCart) data`. If the list behind the adapter ever holds something else, a `ClassCastException` comes out of the RecyclerView's binding machinery. Its message names the two classes but not the row, and not which adapter was binding. A null element gets through the cast and then fails on `getPreviewUrl()` with a `NullPointerException`, which says even less. `MyShopCartActivity` builds the adapter from its `mShopCartList`, so in practice the list is probably all cart entries. Still, when it goes wrong this is the first line that fails, so it is the right place to say clearly what went wrong.

The text fields are handled unevenly. The name already falls back to "--" through `TextUtils.isEmpty`. Resolution and duration are plain string concatenations, so a null value renders as the label followed by "null", or "nulls" for the duration with its "s" suffix. The price is `getPrice()/100.0` with no sanity check. A stored -500 shows as the discount label followed by "-5.0", which a user reads as a real negative price. A legitimate 1999 shows as 19.99, and that must stay so.

The image branch only checks `TextUtils.isEmpty(getPreviewUrl())`, so a URL of spaces goes to `LoadContextBitmap`. The 0, 0 arguments probably mean there is no placeholder or error image. If a load fails, the row probably keeps whatever the recycled view showed before. That contradicts the comment saying a recycled row never keeps the previous picture. The comment only holds for the empty-URL branch.

For the cast, I want an explicit `instanceof` check that throws `IllegalArgumentException`. The message will name the position and either "null" or the actual class name. I considered skipping bad rows and drawing placeholders, but that would hide a programming error in the caller. A loud failure with a precise message is better here. Because `instanceof` is false for null, the null case gets the same clear message instead of a later NPE. A test should bind an `Object` and a null at some position and check that the message contains that position and the type, or "null".

For the optional text fields, I'd rather have one small static helper than repeat ternaries in every `setText`. It takes the value as `Object` and a suffix, and returns "--" for null, for a blank `CharSequence`, or for a negative `Number`. Otherwise it returns the value followed by the suffix. Taking `Object` means it compiles whatever the getter types for duration and resolution are, since primitives just autobox. The "s" for duration moves into the suffix, so a missing duration shows "--" rather than "--s". The "--" literal becomes a private constant so the name, price and helper all agree. A zero duration still shows "0s", because only negative numbers count as invalid.

The price stays inline because it is scaled. When `getPrice()` is below zero it shows "--", and otherwise it shows `String.valueOf(getPrice()/100.0)`. That produces exactly the text the old concatenation produced, so 1999 still gives 19.99 and 1500 gives 15.0. The existing price comment is extended to say what a negative price shows.

For the picture, I set the default drawable first and then start the load only when the URL is non-null and not blank after trimming. The trimmed URL is what gets loaded. A successful load replaces the default, as before. A blank or failed one probably leaves the default instead of a stale image, and the comment about recycled rows is reworded to match. Passing the trimmed URL slightly changes behaviour for URLs with surrounding spaces, but those would not have loaded meaningfully anyway.

The name now goes through the same helper. The only visible difference is that a whitespace-only name shows "--", where before it showed as blank spaces. Non-blank names display exactly as before. The click handlers, the toggle order, the listener interface and the constructor are untouched, so `MyShopCartActivity` compiles and behaves the same.

As worked examples, take a cart entry with resolution null and price -500. Today it binds as the resolution label plus "null" and the discount label plus "-5.0". Afterwards it shows the label plus "--" in both places. An entry with price 1999, duration 30 and a normal resolution renders identically before and after: 19.99, "30s" and the resolution value. A list element that is a plain `String` at position 3 now fails with "ShopCartAdapter expects ShopCart items, but position 3 holds java.lang.String". The file header comment is updated to describe these fallbacks and the failure message, so it stays accurate.

@@ -2,7 +2,9 @@
  * Binds each ShopCart entry to a list row showing its preview, price, name, duration, resolution
  * and a check icon. bindConvert fills one row and wires two click handlers that report through the
  * optional OnClickListener. The checked flag lives on the ShopCart object, so the icon is redrawn
- * from it on every rebind.
+ * from it on every rebind. Missing or invalid fields (a blank name, resolution or duration, a
+ * negative price, a blank preview URL) are shown as "--" or the default picture instead of "null"
+ * or a negative amount, and an item of the wrong type fails with a message naming its position.
  */
 package com.priletro.lab.user.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ShopCartAdapter extends BaseRecyclerAdapter{
+
+    /** Shown in place of a field that is missing or invalid. */
+    private static final String MISSING = "--";
 
     /**
      * Optional; both handlers test it for null, so rows still bind and toggle without one.
@@ -40,21 +45,29 @@
 
     @Override
     public void bindConvert(RecyclerViewHolder holder, final int position, Object data, boolean isScrolling) {
-        // The adapter's list must hold ShopCart objects; anything else fails this cast.
+        // The adapter's list must hold ShopCart objects; anything else is reported with the
+        // offending position and type instead of a bare ClassCastException.
+        if (!(data instanceof ShopCart)) {
+            throw new IllegalArgumentException("ShopCartAdapter expects ShopCart items, but position "
+                    + position + " holds " + (data == null ? "null" : data.getClass().getName()));
+        }
         final ShopCart shopCart= (ShopCart) data;
 
         ImageView image=holder.getView(R.id.image);
-        // Both branches set an image, so a recycled row never keeps the previous item's picture.
-        if (!TextUtils.isEmpty(shopCart.getPreviewUrl())) {
-            GlideUtils.getInstance().LoadContextBitmap(cxt,shopCart.getPreviewUrl(),image,0,0, GlideUtils.LOAD_BITMAP);
-        } else {
-            image.setImageResource(R.drawable.test);
+        // The default picture is set first, so a recycled row never keeps the previous item's
+        // picture, even when the preview URL is blank or cannot be loaded.
+        image.setImageResource(R.drawable.test);
+        String previewUrl=shopCart.getPreviewUrl();
+        if (previewUrl!=null && !TextUtils.isEmpty(previewUrl.trim())) {
+            GlideUtils.getInstance().LoadContextBitmap(cxt,previewUrl.trim(),image,0,0, GlideUtils.LOAD_BITMAP);
         }
-        // Price is divided by 100.0, so a stored 1999 shows as 19.99 and 1500 as 15.0.
-        holder.setText(R.id.price,cxt.getString(R.string.discount_price_desc)+shopCart.getPrice()/100.0);
-        holder.setText(R.id.name,TextUtils.isEmpty(shopCart.getName())?"--":shopCart.getName());
-        holder.setText(R.id.duration,cxt.getString(R.string.duration_desc)+shopCart.getDuration()+"s");
-        holder.setText(R.id.resolution,cxt.getString(R.string.resolution)+shopCart.getResolution());
+        // Price is divided by 100.0, so a stored 1999 shows as 19.99 and 1500 as 15.0; a negative
+        // price is invalid and shows as "--".
+        holder.setText(R.id.price,cxt.getString(R.string.discount_price_desc)
+                +(shopCart.getPrice()<0?MISSING:String.valueOf(shopCart.getPrice()/100.0)));
+        holder.setText(R.id.name,valueOrMissing(shopCart.getName(),""));
+        holder.setText(R.id.duration,cxt.getString(R.string.duration_desc)+valueOrMissing(shopCart.getDuration(),"s"));
+        holder.setText(R.id.resolution,cxt.getString(R.string.resolution)+valueOrMissing(shopCart.getResolution(),""));
         holder.setBitmapImage(R.id.iv_check,shopCart.isChecked()?R.drawable.icon_checked:R.drawable.icon_unchecked);
         holder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +93,23 @@
         });
     }
 
+    /**
+     * Text for an optional field: "--" when the value is null, a blank string or a negative
+     * number, otherwise the value followed by the suffix.
+     */
+    private static String valueOrMissing(Object value, String suffix) {
+        if (value == null) {
+            return MISSING;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim())) {
+            return MISSING;
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+            return MISSING;
+        }
+        return value + suffix;
+    }
+
     public interface OnClickListener{
         void onCheckClick(int position);
         void onItemClick(int position, View view);
